Records handed to this class through the queue-only entry point pile up in memory with no limit. Only the other entry point ever checks the pending count, so a long run of queue-only calls keeps every record in memory only, and they are lost if the process dies first. The limit of ten pending records is also fixed in code. It cannot be tuned for apps that log heavily or lightly.

Wanted: queue-only records are persisted once the limit is passed, though they are still never sent from that path. The limit can be changed at runtime within sane bounds, and the chosen limit survives a restart.

Today there are two ways for a record to reach the store in field a. a(q) stores the record and then runs a(boolean). That decides between sending through e() and persisting through b(), and persisting happens when the session changed or when d() reports more than f_3 records pending. b(q) only calls this.a.a(message) and returns. Its comment says it skips the send-or-persist decision on purpose, and I want to keep that half of it. The other half is the problem. Because b(q) never looks at the pending count, nothing stops the store from growing while records arrive only through b(q). Until some later a(q), or an explicit b(), c() or e(int), comes along, those records sit only in memory.

The threshold itself is the second gap. f_3 starts at 10 and no code assigns it again. The field comment describes it as the count above which d() asks for persisting, but no caller can change it. An app that emits hundreds of small records per screen persists very often. One that emits a handful might want a lower bound, so less is at risk.

I want b(q) to stay free of any send decision. Nothing queued there should trigger an upload, and no am record from c_3.n() should be attached the way a(boolean) does when c_3.f() is true. So calling a(false) from b(q) is the wrong fix. It would check the network, possibly call e(), and bring in the session-change side effect. The smaller and more faithful step is to reuse d() alone: if more than f_3 records are pending, call b(); otherwise do nothing. I put that into a private helper, persistIfOverThreshold(), which returns whether b() ran. That way b(q) and the new setter share it and read the same. a(boolean) keeps its own `sessionChanged || d()` check, because there persisting is tied to the send decision and the session flag.

For the threshold I add a package-private f(int), next to the existing package-private e(int). It does not clash with the private no-argument f() that picks the encoding, because the parameter lists differ. f(int) clamps its argument. A value of 0 or less restores the default of 10, and anything above 1000 is capped at 1000. A threshold of 0 would mean "persist after every single record", which d() already expresses badly because it uses a strict greater-than. I would rather treat non-positive input as "back to default" than silently change behaviour that much. The cap guards against a value so large that the store effectively never persists. After setting f_3, f(int) calls persistIfOverThreshold() once. So lowering the threshold below the current pending count takes effect right away and does not wait for the next incoming record.

The constant 10 moves into THRESHOLD_DEFAULT, so the field initializer, the clamp and the load fallback all agree. The field comment has to say that f_3 is now set through f(int) and stays within those bounds. The class comment at the top also has to change. Its claim that only a(q) goes on to decide between sending and persisting is still true for sending, but b(q) now persists too, so I spell that out.

For the value to survive a restart it has to be stored somewhere. The constructor already reads the encryption mode from this.b via b.d(-1). I do not know what other keys that object offers, and I do not want to touch its stored layout, because other saved data probably rests on it. So I store the threshold in its own private SharedPreferences file under one int key. That is plain Android API on the Context the class already holds in h_2. It needs one new import, android.content.SharedPreferences. The constructor calls loadPersistThreshold() after the encryption mode is read. It runs the stored value through the same clamp, so an out-of-range value written by hand still ends up in range.

Loading must never break construction. getInt throws ClassCastException if the key somehow holds another type, so the whole read is wrapped in a try/catch that prints the stack trace and falls back to the default. This matches how a(byte[]) treats unreadable cached bytes as no cache. Saving is wrapped the same way. A failed write only means the next instance starts at the default, and the in-memory f_3 is already set, so the current instance behaves as asked. I use commit() rather than apply() because the value is tiny, it is written rarely, and commit() needs no newer API level.

Two examples show the difference. Say eleven records come in through b(q) with the default threshold and nothing else happens. Today this.a.b() ends at 11 and no b() call happens at all. With the new lines, the first ten calls leave d() false, since 10 > 10 is false. The eleventh makes this.a.b() equal 11, d() returns true, and b() builds the message with a(new int[0]), serializes it and hands the bytes to this.b.a. Second example: five records are pending and a caller invokes f(3). f_3 becomes 3, 3 is saved, and since 5 > 3, b() runs at once. f(0) sets f_3 to 10 and f(5000) sets it to 1000, and both values are saved in that clamped form.

One edge case needs a thought. If b() fails, for example because b(message) returns null or an OutOfMemoryError is caught, the pending records may still be counted. Then every further b(q) call would try b() again. Whether they remain counted depends on whether this.a.a(msg) in a(int...) drains the store. It probably does, which would make a retry storm unlikely. Either way, retrying persistence on each new record is no worse than what a(q) already does through a(boolean) once d() is true. I leave b() itself unchanged.

The null case in b(q) stays as it is. I do not add a guard there, because whatever this.a.a(null) does today should keep happening. The new helper only reads this.a.b(), so a null record cannot make it misbehave. a(q), a(boolean), b(boolean), e(), the encryption switch in f() and every message format stay as they are. The only thing a caller of b(q) notices is that b() may now run during the call.

The threshold field is not volatile, and neither are g nor the other mutable fields. The class already assumes callers serialize access, probably through the worker that calls it. I do not add locking for one int when the rest of the state has none.

A test should pin down several things. Ten b(q) calls with the default threshold persist nothing, and the eleventh persists. b(q) never starts an upload, even with the network available and c_3.f() true. f(int) clamps 0, negative values and values above 1000 as described. f(int) persists at once when the pending count already exceeds the new value. A fresh instance built on the same Context starts with the saved threshold. A preference holding a non-int under the key yields the default instead of an exception from the constructor.

@@ -2,12 +2,15 @@
  * Gathers q records into the store in field a, then folds them into one bn message together with
  * any bytes cached in h. That message is serialized, encoded, and either uploaded at once or
  * written back to h for later. Incoming records arrive through a(q) or b(q); only a(q) goes on to
- * decide between sending via e() and persisting via b(). Field g picks the encoding variant
+ * decide between sending via e() and persisting via b(), while b(q) only persists, and only once
+ * more than f_3 records are pending. f_3 is set through f(int) and survives restarts. Field g
+ * picks the encoding variant
  * through f(), and d(int) persists now and then schedules a k$1 task after a delay.
  */
 package u.aly;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -26,11 +29,18 @@
 
 	private k$a e = null;
 
-	/**
-	 * f_3 is the pending-record count above which d() asks for persisting. g is the encryption
-	 * mode, loaded from b.d(-1) in the constructor and replaced by c(int).
-	 */
-	private int f_3 = 10;
+	private static final String THRESHOLD_PREFS = "analytics_persist_threshold";
+	private static final String THRESHOLD_KEY = "threshold";
+	private static final int THRESHOLD_DEFAULT = 10;
+	private static final int THRESHOLD_MAX = 1000;
+
+	/**
+	 * f_3 is the pending-record count above which d() asks for persisting. It starts at
+	 * THRESHOLD_DEFAULT, is loaded from its own preferences in the constructor and is replaced by
+	 * f(int); it always lies between 1 and THRESHOLD_MAX. g is the encryption mode, loaded from
+	 * b.d(-1) in the constructor and replaced by c(int).
+	 */
+	private int f_3 = THRESHOLD_DEFAULT;
 	private int g = -1;
 
 	public k(Context context) {
@@ -41,6 +51,7 @@
 		this.d_3.a(this.b.d());
 		this.e = new k$a(this);
 		this.g = this.b.d(-1);
+		this.f_3 = loadPersistThreshold();
 	}
 
 	/**
@@ -158,6 +169,52 @@
 
 	private boolean d() {
 		return this.a.b() > this.f_3;
+	}
+
+	/**
+	 * Persists the pending records when more than f_3 are waiting, without any attempt to send.
+	 * Returns whether b() was called.
+	 */
+	private boolean persistIfOverThreshold() {
+		if (!d())
+			return false;
+		b();
+		return true;
+	}
+
+	/**
+	 * 0 or less means THRESHOLD_DEFAULT, anything above THRESHOLD_MAX becomes THRESHOLD_MAX.
+	 */
+	private static int clampPersistThreshold(int threshold) {
+		if (threshold <= 0)
+			return THRESHOLD_DEFAULT;
+		if (threshold > THRESHOLD_MAX)
+			return THRESHOLD_MAX;
+		return threshold;
+	}
+
+	/**
+	 * Reads the threshold saved by f(int). A missing or unreadable value gives THRESHOLD_DEFAULT,
+	 * so a broken preference file never stops the constructor.
+	 */
+	private int loadPersistThreshold() {
+		try {
+			SharedPreferences prefs = this.h_2.getSharedPreferences(THRESHOLD_PREFS, Context.MODE_PRIVATE);
+			return clampPersistThreshold(prefs.getInt(THRESHOLD_KEY, THRESHOLD_DEFAULT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return THRESHOLD_DEFAULT;
+		}
+	}
+
+	// A failed write only means the next instance starts at the default.
+	private void savePersistThreshold(int threshold) {
+		try {
+			this.h_2.getSharedPreferences(THRESHOLD_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(THRESHOLD_KEY, threshold).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -196,6 +253,19 @@
 		d(delay);
 	}
 
+	/**
+	 * Sets how many records may be pending before they are persisted and saves the value, so a
+	 * new instance starts with it. 0 or less restores THRESHOLD_DEFAULT, values above
+	 * THRESHOLD_MAX are capped. If more records than the new threshold are already pending, they
+	 * are persisted at once.
+	 */
+	final void f(int threshold) {
+		int clamped = clampPersistThreshold(threshold);
+		this.f_3 = clamped;
+		savePersistThreshold(clamped);
+		persistIfOverThreshold();
+	}
+
 	// -1 follows AnalyticsConfig.sEncrypt, 1 always encrypts, anything else never does
 	private boolean f() {
 		boolean isEncrypt = false;
@@ -323,8 +393,11 @@
 
 	@Override
 	public final void b(q message) {
-		// Queues without the send-or-persist decision that a(q) makes.
+		// Queues without the send decision that a(q) makes, so nothing is uploaded from here. It
+		// still persists once more than f_3 records are pending, so a long run of b(q) calls does
+		// not keep every record in memory only.
 		this.a.a(message);
+		persistIfOverThreshold();
 	}
 
 	@Override
